The decoder takes a `length` argument but never reads it. However small a caller makes it, every decoded byte is written, so a caller cannot cap how much of its array gets filled. A string whose last group has a single character also yields a bogus 0xFF byte built from six real bits and a -1 sentinel. The decoder should write at most `length` bytes from `offset` and return that count. A lone trailing character should produce nothing. Callers also need a way to learn, before allocating, how many bytes a string will decode to.

The decoder reads four character indices per group through `Utf8Codec.lookupCharIndex`. Any index past the end of the string becomes -1. It writes one byte from the first two characters, then stops if the third is missing, writes a second byte, then stops if the fourth is missing, and writes a third. At the end it returns `offset - start`, the number of bytes written. The signature also carries `length`, but nothing in the body ever reads it. Today the only limit on writing is the physical end of `output`, and passing that limit throws an index exception.

That matters because the header comment describes a caller-supplied array and the closing comment says it needs "room from offset onward". A caller that hands over a slice of a larger buffer, with `offset` and `length` marking the slice, expects bytes past the slice to stay untouched. Right now they do not: any bytes past the slice are quietly overwritten with decoded data.

The second weakness is at the very first write. It happens before any sentinel check, so `characterB` may already be -1. For input whose length is one more than a multiple of four, `characterB >>> 4` on -1 is 0x0FFFFFFF. OR-ing that with `characterA << 2` and casting to byte always gives 0xFF, whatever the character was. For five characters such as "QUJDQ", the current code writes 65, 66, 67 and then -1, and returns 4. That fourth byte carries no information. One base64 character has only six bits, so no whole byte can come from it.

I want the decoder to treat `length` as a capacity: the most bytes it may write starting at `offset`. I keep a local `capacity`, clamped to zero when `length` is negative, and compare the running count `offset - start` against it before each of the three writes. I compare counts rather than a precomputed end index because `offset + length` can overflow for a large `length`. The count form cannot overflow, since the count never exceeds the bytes already written. When the count reaches the capacity, decoding stops and the method returns what it has, which then equals `capacity`.

I considered the alternative the code itself suggests: check up front that `offset + length` fits inside `output` and throw if not. That would turn calls that work today into failures whenever the decoded data fits but the declared range is generous. Stopping at the capacity changes nothing for callers whose `length` already covers the data. If `length` goes past the array and the data really runs off the end, the index exception happens exactly as before.

For the trailing character, I add a check that `characterB` is -1 before the first write and stop decoding there, just as the existing code does for a missing third or fourth character. This also covers a -1 from the lookup in the second position of a group, if the lookup reports -1 for characters outside its alphabet, which is probably the case given how the sentinel is used. Such a group now ends decoding instead of emitting a junk byte and carrying on.

Two examples show the difference. For "QUJD" (indices 16, 20, 9 and 3) with `length` 2, the current code writes 65, 66 and 67 and returns 3. The new code writes 65 and 66, leaves `output[offset + 2]` untouched, and returns 2. With `length` 3 or more, both versions write 65, 66, 67 and return 3. For "QUJDQ" with plenty of room, the current code returns 4 with a trailing -1 byte. The new code returns 3 and writes only 65, 66, 67. The existing note that a six-character input returns 4 stays true: the second group's first two characters are present and the missing third ends decoding after one byte.

Callers also need to size `output` before decoding, and the comments only say room is needed without saying how much. So I add a small helper, `decodedLength`, that follows the new rules. It gives three bytes per complete group of four. A trailing remainder of two characters adds one byte and a remainder of three adds two. A remainder of one adds nothing, matching the new decoder. Written as arithmetic, that is `size / 4 * 3` plus `remainder - 1` when the remainder is above one. It assumes every character is in the alphabet and that `length` is not the binding limit. The javadoc says so, since an unknown character in the third or fourth position still ends decoding early.

I also need to fix the comments my change would make false. The class header should say the decoder writes no more than the caller's length allows. The method javadoc should state the capacity rule and the lone-character rule. The closing comment should say room is needed for at most `length` bytes. The worked example with indices 16, 20, 9 and 3 stays, because it is still correct.

Tests should pin down several things. Decoding "QUJD" with `length` 3 and with `length` 2 should give 3 and 2 respectively, and in the second case a sentinel value placed at `output[offset + 2]` must survive. A `length` of 0 must return 0 and write nothing, and a negative `length` must behave the same. A five-character input must return 3, not 4. A nonzero `offset` must leave the bytes before it untouched. For lengths 0 through 8, `decodedLength` must agree with what the decoder returns for valid input given ample room: 0, 0, 1, 2, 3, 3, 4, 5, 6.

The two script operations and the camera setup in the class stay as they are. Nothing about stack handling or the frustum call is involved. The method name and parameter list of the decoder stay the same, so existing call sites compile unchanged. The only visible differences are the capacity cap, the dropped junk byte, and the new sizing helper.

@@ -1,8 +1,8 @@
 /*
  * Script operations that query a target component or an item definition and write results to a
  * ScriptState's int stack, plus a decoder and a camera frustum setup. The decoder turns each group
- * of four characters into up to three bytes in a caller-supplied array and returns how many it
- * wrote.
+ * of four characters into up to three bytes in a caller-supplied array, never writing more than
+ * the caller's length allows, and returns how many it wrote.
  */
 package unnamed;
 public class WidgetScriptUtil {
@@ -41,16 +41,33 @@
 	 * Each group of four character indices becomes up to three bytes, and a missing trailing
 	 * character reads as -1 and ends decoding. With indices 16, 20, 9 and 3: byte 0 = 16<<2 |
 	 * 20>>>4 = 65, byte 1 = (20&0xF)<<4 | 9>>>2 = 66, byte 2 = (9&3)<<6 | 3 = 67.
+	 * <p>
+	 * At most length bytes are written starting at offset, and a negative length writes nothing.
+	 * Decoding stops as soon as the next byte would go past that limit. A group whose second
+	 * character is missing writes nothing, since one character carries only six bits.
 	 */
 	static int decodeBase64(String encoded, byte[] output, int offset, int length) {
 		int start = offset;
 		int size = encoded.length();
+		// Compared against the running count rather than an end index so a large length cannot
+		// overflow.
+		int capacity = length < 0 ? 0 : length;
 
 		for (int index = 0; index < size; index += 4) {
 			int characterA = Utf8Codec.lookupCharIndex(encoded.charAt(index), 1149162646);
 			int characterB = index + 1 < size ? Utf8Codec.lookupCharIndex(encoded.charAt(index + 1), 909280013) : -1;
 			int characterC = index + 2 < size ? Utf8Codec.lookupCharIndex(encoded.charAt(index + 2), 1281995751) : -1;
 			int characterD = index + 3 < size ? Utf8Codec.lookupCharIndex(encoded.charAt(index + 3), 1513135307) : -1;
+
+			// A lone trailing character holds too few bits for a whole byte, so it ends decoding
+			// without writing anything.
+			if (characterB == -1) {
+				break;
+			}
+
+			if (offset - start >= capacity) {
+				break;
+			}
 
 			output[offset++] = (byte) (characterA << 2 | characterB >>> 4);
 
@@ -60,18 +77,41 @@
 				break;
 			}
 
+			if (offset - start >= capacity) {
+				break;
+			}
+
 			output[offset++] = (byte) ((characterB & 0xF) << 4 | characterC >>> 2);
 
 			if (characterD == -1) {
 				break;
 			}
 
+			if (offset - start >= capacity) {
+				break;
+			}
+
 			output[offset++] = (byte) ((characterC & 0x3) << 6 | characterD);
 		}
 
-		// output needs room from offset onward; the method returns the count written, not the new
-		// offset.
+		// output needs room from offset onward for at most length bytes; the method returns the
+		// count written, not the new offset.
 		return offset - start;
+	}
+
+	/**
+	 * Returns how many bytes decodeBase64 writes for encoded when length does not cut it short and
+	 * every character is in the alphabet: three per complete group of four, then one for a
+	 * trailing pair and two for a trailing triple. A single trailing character adds nothing.
+	 */
+	static int decodedLength(String encoded) {
+		int size = encoded.length();
+		int bytes = size / 4 * 3;
+		int remainder = size % 4;
+		if (remainder > 1) {
+			bytes += remainder - 1;
+		}
+		return bytes;
 	}
 
 	static final void pushItemStackSize(ScriptState state, int dummy) {
